The loading-dialog code in the base fragment is harder to follow than it should be. On first creation it installs a key listener that is thrown away straight after, because a second listener replaces it. Teardown also only works because of the order of two statements, which a comment has to explain. Please simplify this without changing what users see: the same dialog reused per fragment, every key consumed, Back closing it while showing, and no dismissal after teardown. Closing the dialog when the view is torn down should no longer depend on the destroyed flag's current value.

The fragment owns one lazily created LoadDialog in the private field progressDialog. showLoadView creates it from mContext on the first call, sets it up, calls setCanceledOnTouchOutside(false) and then showLoadDialog(s). dismissLoadView closes it only when it exists and mDestroyed is false. onDestroyView calls dismissLoadView first and then sets mDestroyed to true. The comment there warns that swapping those two lines would stop the teardown from closing the dialog.

The clearest problem is inside the creation block. It calls setOnKeyListener with an anonymous DialogInterface.OnKeyListener that returns false, and on the next statement it calls setOnKeyListener again with a lambda. A dialog holds one key listener, so the first one never has any effect. The comment above the lambda even says it "replaces the one set just above". Anyone reading the first listener is misled into thinking keys might pass through, and the anonymous class is the file's only reason to import DialogInterface.

The second problem is that teardown is wired awkwardly. onDestroyView goes through the public, guarded dismissLoadView and depends on the guard not being active yet. The guard exists to keep late callers from touching the dialog after the view is gone. Teardown is the one caller that should always close it. Routing teardown through the guard makes the correctness of onDestroyView hinge on statement order, and that fragility is why the comment is needed.

The third, smaller issue is layout. The progressDialog field is declared in the middle of the class, below the long run of GeneralInterface forwarding methods. The other state (mContext, mDestroyed, mPresenter and so on) sits at the top. mDestroyed exists only to protect that dialog, so the field belongs next to it.

My plan has four parts. I move the field up next to mDestroyed. I split showLoadView into two steps: a private lazy getter that creates and configures the dialog once, and the show itself. I delete the dead anonymous listener and keep the lambda as the only key handler. I give teardown its own unconditional dismissal helper, which dismissLoadView wraps in the mDestroyed check. Once that is done, onDestroyView no longer depends on the order of its statements, and the explanatory comment can go.

I considered moving setCanceledOnTouchOutside(false) into the creation block, since setting it on every show looks redundant. I am leaving it where it is. LoadDialog lives elsewhere, and I have not checked whether showLoadDialog or anything else resets that flag between shows. Calling it on each show exactly preserves today's behaviour, and it costs nothing.

I also thought about having the lambda use its own dialog parameter instead of reading the field. DialogInterface has no isShowing, so the showing check still needs the LoadDialog reference. The lambda therefore stays as it is, reading progressDialog. The field is assigned before the listener can ever run.

I keep the public surface unchanged. showLoadView(String) and dismissLoadView() keep their names and signatures, because subclasses such as the work and for-pay fragments call them directly. mDestroyed stays protected with the same set and clear points, so subclasses that might read it see the same values. The new getter and the teardown helper are private, which means no subclass can come to rely on them.

Here is the first-show case, with ForpayFragment-style input "加载中...". Today the first call creates the dialog, installs the anonymous listener, replaces it with the lambda, sets canceled-on-touch-outside to false and shows with that text. A second call skips creation, sets the flag again and shows again. After the change, the first call creates the dialog and installs only the lambda; the flag is set and the dialog shows. The second call reuses the same instance the same way. In both versions pressing Back while the dialog shows dismisses it and the key is consumed. Pressing KEYCODE_VOLUME_UP returns true and does nothing else.

Here is the teardown case in the normal state, where onActivityCreated has left mDestroyed false and the dialog is showing. Today onDestroyView calls dismissLoadView, which sees mDestroyed false and dismisses, and then the flag becomes true. After the change onDestroyView calls the helper, which dismisses, and then the flag becomes true. A later dismissLoadView from a network callback does nothing in both versions, because the flag is true. If showLoadView was never called, both versions skip the dismissal because progressDialog is null.

One edge case really does change, and the task names it. Suppose mDestroyed is already true when onDestroyView runs. A subclass could set it, since the field is protected, or a second teardown could run without onActivityCreated in between. Today the dialog would not be closed in that case; after the change it is. I think that is the correct behaviour, because a view being torn down should never leave its loading dialog up. In the normal lifecycle the flag is always false at that point, so the outcomes match.

The class-level comment still says mDestroyed keeps the dialog from being dismissed after teardown. The field's own comment says dismissLoadView does not dismiss while the flag is true. Both stay accurate, because dismissLoadView keeps exactly that guard. I move the "one dialog per fragment instance" documentation with the field and note that the instance is created on the first showLoadView. The remark that creation needs onAttach to have run goes onto the getter, which is where mContext is now read. The "does nothing if showLoadView was never called" note moves to the helper that performs the null check.

Removing the anonymous class leaves DialogInterface unused in the file, so its import goes too. KeyEvent is still needed for KEYCODE_BACK.

A test, probably with Robolectric and a host activity that implements GeneralInterface, should check five things. Two showLoadView calls reuse one dialog instance. The installed key listener returns true for Back and for another key. Back dismisses the dialog only while it is showing. dismissLoadView after onDestroyView leaves the dialog's state untouched. onDestroyView closes a showing dialog even when mDestroyed was already true beforehand.

@@ -10,7 +10,6 @@
 package net.jaltemex.xcg.ui.fragment;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -54,6 +53,11 @@
      * does not dismiss the dialog.
      */
     protected boolean mDestroyed;//是否释放
+
+    /**
+     * One dialog per fragment instance, created on the first showLoadView call and reused after.
+     */
+    private LoadDialog progressDialog;
     @Inject
     UserPresenter mPresenter;
 
@@ -279,25 +283,22 @@
     }
 
     /**
-     * One dialog per fragment instance, reused on every showLoadView call.
-     */
-    private LoadDialog progressDialog;
-
-    /**
      * 弹出默认的加载框
      */
     public void showLoadView(String s) {
-        // Created from mContext, so this needs onAttach to have run first.
+        LoadDialog dialog = getLoadDialog();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.showLoadDialog(s);
+    }
+
+    /**
+     * Creates the dialog on first use and installs its key handling once. It is created from
+     * mContext, so onAttach must have run first.
+     */
+    private LoadDialog getLoadDialog() {
         if (progressDialog == null) {
             progressDialog = new LoadDialog(mContext);
-            progressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                @Override
-                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    return false;
-                }
-            });
-            // This listener replaces the one set just above. It consumes every key by returning
-            // true, and Back closes the dialog only while it is showing.
+            // Consumes every key by returning true. Back closes the dialog only while it is showing.
             progressDialog.setOnKeyListener((dialog, keyCode, event) -> {
                 if (progressDialog.isShowing() && keyCode == KeyEvent.KEYCODE_BACK) {
                     progressDialog.dismiss();
@@ -305,13 +306,21 @@
                 return true;
             });
         }
-        progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.showLoadDialog(s);
+        return progressDialog;
     }
 
     public void dismissLoadView() {
-        // Does nothing if showLoadView was never called.
-        if (progressDialog != null && !mDestroyed) {
+        // Does nothing once the view has been torn down.
+        if (!mDestroyed) {
+            dismissLoadDialog();
+        }
+    }
+
+    /**
+     * Closes the dialog regardless of mDestroyed. Does nothing if showLoadView was never called.
+     */
+    private void dismissLoadDialog() {
+        if (progressDialog != null) {
             progressDialog.dismiss();
         }
     }
@@ -319,8 +328,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Dismisses before setting mDestroyed. Reversed, the flag would block this very dismissal.
-        dismissLoadView();
+        dismissLoadDialog();
         mDestroyed = true;
     }
 }
